The setup reads the "userid" argument and hides the add button in identical code in both layout branches. The cancel handler repeats the same ownership test, and both branches add the same two trailing tabs. Decide ownership once and share the common tab setup, so the layouts cannot drift apart.

In setupViews the organization branch and the other branch each read b.getInt("userid") into receivedId. Each compares it with sessionManager.getUserId() and hides addEventButton when they differ. Both branches also add the "my events" and "history" tabs. The only differences between the layouts are an extra leading "nearby" tab and the visibility of centerLayout and titleView. Later the cancel click handler calls getArguments().getInt("userid") again and repeats the comparison to decide whether the add button comes back. That gives three copies of one rule.

I compute ownership once as a final local boolean, isOwner, right after sourceType is read. The anonymous cancel listener can capture it, so it does not need to be a field. The add button is hidden once when isOwner is false. The branch then handles only what really differs: the organization layout hides centerLayout, and the other layout shows centerLayout, hides titleView and adds the nearby tab. The two shared tabs follow the branch. The cancel handler checks isOwner instead of reading the arguments again.

Order matters for the tabs. For a non-organization source, nearby is still added first inside the else, and then my events and history follow, so positions 0, 1 and 2 are unchanged. For "organization" the tabs are still my events then history. The tab-selected listener is attached only after this block, so adding tabs in a different statement position triggers nothing new. Both layouts still reach setTabGravity with a tab count of 2 or 3 for the adapter. A missing "from" still throws at the equals call. The userid read now happens just before that call, which has no side effect. The comment in the cancel handler that refers to "the same id check as in setupViews" must now point at the shared flag.

For example, if the stored id is 7, the arguments are from="individual" and userid=9, then both before and after the button is hidden, centerLayout is visible and there are three tabs. If the stored id is 7 and the arguments are from="organization" and userid=7, the button stays visible, centerLayout is gone and there are two tabs, also both before and after. A test should confirm the tab titles and count for each source, and that cancel restores the button only for the owner.

@@ -70,31 +70,23 @@
         //Receiving data as method: organization or individual to handle the layout
         b = getArguments();
         sourceType = b.getString("from");
+        final boolean isOwner = sessionManager.getUserId() == b.getInt("userid");
+
+        // When the screen belongs to another user, the add button is hidden in both layouts.
+        if (!isOwner){
+            addEventButton.setVisibility(View.GONE);
+        }
+
         if (sourceType.equals("organization")){
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.strmyevents)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.stracthistory)));
-            int receivedId = b.getInt("userid");
-
-            // When the screen belongs to another user, the add button is hidden in both layouts.
-            if (sessionManager.getUserId()!=receivedId){
-                addEventButton.setVisibility(View.GONE);
-            }
-
             centerLayout.setVisibility(View.GONE);
         }else {
-            int receivedId = b.getInt("userid");
-
-            if (sessionManager.getUserId()!=receivedId){
-                addEventButton.setVisibility(View.GONE);
-            }
-
             centerLayout.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
 
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.stractNearby)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.strmyevents)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.stracthistory)));
         }
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.strmyevents)));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.stracthistory)));
         // All tabs are added before this point so that the adapter below receives the final tab
         // count (2 or 3) along with the same arguments.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -156,11 +148,11 @@
                 }
 
                 // Posts the searchevent with an empty text, then clears the field. The add button
-                // comes back only for the owner, by the same id check as in setupViews.
+                // comes back only for the owner, by the same ownership flag used in setupViews.
                 EventBus.getDefault().post(new ContentItem("searchevent", ""));
                 searchInput.setText("");
                 cancelButton.setVisibility(View.GONE);
-                if (sessionManager.getUserId()==getArguments().getInt("userid")){
+                if (isOwner){
                     addEventButton.setVisibility(View.VISIBLE);
                 }
             }
